The rebate management screen fetches its list only once, when it is created. If the user leaves it in the background and comes back later, or if that single request failed, the list stays as it was until the screen is closed and opened again. Rebates change as orders settle, so showing old figures is misleading. The screen should fetch the list again when it returns to the foreground after the data has gone stale, without sending repeated requests on every quick pause and resume. The first load must keep working as it does today.

Today onCreate sets the content view, calls initViews, calls loadProfitList, and only then assigns handler a new FLManagementHandler. loadProfitList builds one ActionTask with a ProfitFetcher, hands it an FLManagementCallback wrapping this activity and runs it with executeParallel. Nothing else in the class ever starts a load. onResume and onPause only report page start and end to MobclickAgent. So for the whole life of one instance the list reflects exactly one request.

That is the gap. The screen is opened from the mine fragment and is the place where a user checks rebates, which change as orders are settled. If the user switches to another app and comes back an hour later, the same instance is resumed and shows the hour-old list. If the one request failed, there is no second chance short of backing out and reopening. Nothing on the screen offers a manual refresh either: onItemClick is empty and onClick only handles btn_left.

The natural hook is the activity lifecycle. onResume already runs every time the screen comes to the foreground, and it always runs after onCreate, so it can carry both the first load and the later refreshes. The question is how often to refresh. Loading on every resume would fire a request each time a dialog, the notification shade or a brief app switch pauses the screen, which is wasteful and may flicker the list. A freshness window fits better: remember when the last load started and only load again once a fixed interval has passed.

I keep the interval as a constant, RELOAD_INTERVAL_MS, set to one minute. It is short enough that returning from a real absence gets new numbers and long enough that rapid pause/resume cycles do not pile up requests. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the system clock, and a backwards jump would otherwise freeze the list until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what "how long since we loaded" means. That needs an import of android.os.SystemClock next to the existing android.os imports.

To tell "never loaded" apart from a real timestamp I use a sentinel NEVER_LOADED of -1 in lastLoadTime, rather than leaning on zero. The new helper, loadProfitListIfStale, loads immediately when lastLoadTime is the sentinel and otherwise compares the elapsed time with the interval using greater-or-equal, so a resume exactly one minute later does reload. loadProfitList itself records the timestamp at the moment the request starts, not when it finishes. Stamping at the end would need the callback to report back, and in the meantime every resume during a slow request would see the old stamp and start another request for the same data.

With loading moved to onResume, onCreate must stop calling loadProfitList, or the first appearance of the screen would send two identical requests, one from onCreate and one from the following onResume. I replace the old comment saying the list loads once per creation with one saying onResume starts the first load. The effect for a fresh screen is the same as today, a single request after initViews has set up the list view and adapter, because onResume runs after onCreate returns.

While reordering onCreate I also move the handler assignment to the top, right after super.onCreate. Today the task is started before handler is assigned. FLManagementCallback is built around the activity and probably delivers its outcome through that handler; with a parallel task and a fast or cached answer, the callback could in principle look at the field before onCreate gets to it. Creating the handler first removes that ordering doubt for every load, and with loads now in onResume it is already in place anyway. I keep the comment that each instance has its own handler and add why it comes first.

The header comment of the class says a single ActionTask sends its outcome to the callback, which stops being true; it now describes one task per load, the first when the screen is shown and later ones when the screen returns after the list has gone stale. The description of the empty operate, delete and item click methods and of canDelete stays as it is, since none of that changes.

Two examples. The screen opens and the first resume happens at an elapsed time of 100000 ms. Today onCreate has already loaded and the resume does nothing; with the new lines lastLoadTime is NEVER_LOADED, so the resume loads and sets lastLoadTime to 100000. The user switches away and returns at 130000: today nothing happens; now 130000 minus 100000 is 30000, below 60000, so nothing happens either. The user returns again at 200000: today the list is still from the first request; now the difference is 100000, at least 60000, so a new request goes out and lastLoadTime becomes 200000.

Edge cases. Recreation after a rotation gives a new instance with lastLoadTime back at NEVER_LOADED, so it loads once, just as onCreate did before. A failed load still counts as a started load, so the retry comes on the next resume after the interval rather than in a tight loop. One thing still has to be checked outside this class: how FLManagementCallback and the handler put results into the adapter. If they append to what the adapter holds instead of replacing it, a second load would duplicate rows; I expect a full replace, since each fetch returns the whole list, but that should be confirmed before relying on refreshes.

A test should pin down that creating and resuming the screen sends exactly one request, that a resume within the interval sends none, that a resume at or after the interval sends one more, and that the handler is already set when the first request's callback runs.

@@ -1,13 +1,16 @@
 /*
  * Shows the rebate list in a slide-to-delete list view, reusing the order management layout. Its
- * item click and delete listeners are wired to this activity, and a single ActionTask with a
- * ProfitFetcher sends its outcome to an FLManagementCallback. The operate, delete and item click
- * methods have empty bodies, and canDelete answers false, so none of them change data here.
+ * item click and delete listeners are wired to this activity. Each load starts an ActionTask with a
+ * ProfitFetcher that sends its outcome to an FLManagementCallback; the first load happens when the
+ * screen is first shown, and later ones when the screen comes back to the foreground after the
+ * list has gone stale. The operate, delete and item click methods have empty bodies, and canDelete
+ * answers false, so none of them change data here.
  */
 package com.briralia.user.ui.activity.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +34,14 @@
     ProfitAdapter adapter;
     ArrayList<ProfitBean> profitList = new ArrayList<>();
 
+    // How long a loaded rebate list counts as fresh. Coming back to the screen within this time
+    // keeps what is shown; coming back later fetches the list again.
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    // Marks that no load has been started yet for this instance.
+    private static final long NEVER_LOADED = -1L;
+    // SystemClock.elapsedRealtime() of the last started load, or NEVER_LOADED.
+    private long lastLoadTime = NEVER_LOADED;
+
     private void initViews() {
         setCenterTitle("返利管理");
         showLeftButton().setOnClickListener(this);
@@ -44,9 +55,28 @@
     }
 
     private void loadProfitList() {
+        // Taken when the request starts rather than when it ends, so a slow answer does not make
+        // the next resume start a second request for the same data.
+        lastLoadTime = SystemClock.elapsedRealtime();
         ActionTask task = new ActionTask("profitList", new ProfitFetcher(), "Profit");
         task.setTaskCallBack(new FLManagementCallback(this), FLManagementActivity.this);
         task.executeParallel("");
+    }
+
+    /**
+     * Starts a load if none has been started yet for this instance, or if the last one started
+     * at least RELOAD_INTERVAL_MS ago. Elapsed realtime is used so that changes to the system
+     * clock neither freeze the list nor force extra requests.
+     */
+    private void loadProfitListIfStale() {
+        if (lastLoadTime == NEVER_LOADED) {
+            loadProfitList();
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) {
+            loadProfitList();
+        }
     }
 
     @Override
@@ -75,14 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created before anything can start a load, so the callback of the first request already
+        // finds this instance's handler. Each instance has its own handler, so a result reaches
+        // the screen that asked for it.
+        handler = new FLManagementHandler(this);
         // Uses activity_order_management, the same layout OrderManagementActivity loads, so its
         // listView has to be a DelSlideListView for the cast in initViews to succeed.
         setContentView(R.layout.activity_order_management);
         initViews();
-        // Loads once per creation, after initViews has set up the list and adapter.
-        loadProfitList();
-        // Each instance has its own handler, so a result reaches the screen that asked for it.
-        handler = new FLManagementHandler(this);
+        // The first load is started by onResume, which always follows onCreate, after initViews
+        // has set up the list and adapter; loading here too would send the same request twice.
     }
 
 
@@ -98,6 +130,9 @@
         super.onResume();
         MobclickAgent.onPageStart("FLManagementActivity");
         MobclickAgent.onResume(this);
+        // Loads on the first resume after creation, and again on later resumes once the list
+        // has gone stale.
+        loadProfitListIfStale();
     }
 
     @Override
